The finance document cleanup for a shipment is irreversible in two ways. A document that loses its last shipment is deleted outright, and a reference that does not resolve at that moment is dropped from the shipment. Some set-ups need to take redundant documents off a shipment without losing anything that cannot be rebuilt. Please make this configurable on the processor. When it is switched on, redundant documents are still unlinked from the shipment on both sides, but their containers stay in storage and unresolved references stay on the shipment. Existing configurations must behave exactly as they do now.

The cleanup walks over a copy of the shipment's finance document references and resolves each one through the storage context. Two of its outcomes cannot be undone. A reference that resolves to null skips the type check and falls through to removal, so the shipment forgets it ever had that document. A redundant document that does resolve loses its back-reference, and if its related shipments are then empty, EntityStorageHelper.deleteContainer is called on it. Nothing in these lines lets a configuration ask for the unlinking without those two losses.

Both losses have the same character, which is why I treat them as one need and not two. The container is probably the only copy of the document's content, and the reference is the only trace on the shipment of a document that failed to resolve. A null from resolve says nothing here about why it failed, so in a cautious set-up I do not want to read it as proof that the document is gone. An option covering only the deletion would still let the shipment lose references silently, so half of the request would be missing.

I make this a boolean property on the processor, nonDestructive, with a getter and a setter and a default of false. The other route the code suggests is a further context entry beside the shipment and the settings list. Everything the processor reads from the context goes through getMandatoryObject, though, and judging by that name a new entry would become compulsory for every flow that uses this step. A property with a default leaves those flows alone. I also considered skipping redundant documents completely in this mode, but then the cleanup would do nothing useful: the shipment would go on listing documents its settings no longer call for.

Take a shipment S with two references. A does not resolve; B resolves to a document whose type has no settings entry and whose related shipments hold only S. Under the present lines both references leave the shipment, B's related shipments become empty and B's container is deleted. With nonDestructive set to true, A stays on the shipment, B's reference is removed from it, B's related shipments still become empty, and B's container remains in storage. With the property left at false, the result is the same as today for both.

A second case shows where the modes agree. If a redundant document C is related to S and to another shipment T, removing S leaves T in its related shipments, the emptiness check fails and the container is kept. That happens under the present lines and under the new ones with either value of the property. The check for unresolved references has to come before the type check, because the fall-through is what leads to removal; a continue placed there leaves the reference untouched and moves on to the next one.

There is one consequence to accept. A document kept this way ends up with no related shipments, and this processor only reaches documents through a shipment's own list. Turning the property off later will therefore not delete documents orphaned in the meantime; whoever enables it takes on any tidying of those. I say so in the comment on the property, and I extend the opening description, since its statements about unresolved references and deletion now hold only for the default mode. The property is meant to be set while the processor is being configured. How processors receive their properties in this program still has to be checked, but a plain setter is the most likely fit.

Tests should pin down both modes on the same data. With the default, A and B vanish from the shipment and B's container is deleted. With the property on, A is still listed, B is unlinked on both sides and its container can still be resolved. A document shared with T should survive in both modes with only the link to S gone, and a document whose type is in the settings list should stay linked in both.

@@ -4,6 +4,10 @@
  * back-reference to this shipment. Its container is deleted once no shipment refers to it. The
  * shipment, its reference, the storage context and the settings list must already be in the
  * context.
+ *
+ * In non-destructive mode redundant documents are still unlinked from the shipment on both sides,
+ * but nothing that cannot be rebuilt is lost: their containers are never deleted, and references
+ * that do not resolve stay on the shipment. The mode is off by default.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.findocs;
 
@@ -23,6 +27,22 @@
 import java.util.List;
 
 public class FinDocsCleanupRedundantFinanceDocumentProcessor extends BaseProcessor {
+	// Meant to be set while the processor is being configured, not between messages.
+	private boolean nonDestructive = false;
+
+	public boolean isNonDestructive() {
+		return nonDestructive;
+	}
+
+	/*
+	 * When true, the cleanup only unlinks redundant documents. Documents left without any shipment
+	 * remain in storage, and this processor does not find them again later, because it reaches
+	 * documents only through the shipment that lists them.
+	 */
+	public void setNonDestructive(boolean nonDestructive) {
+		this.nonDestructive = nonDestructive;
+	}
+
 	@Override
 	public void process(MessageContext ctx) throws Exception {
 		EntityStorageContext sc = (EntityStorageContext)ctx.getMandatoryObject(IBusStandardContextKeys.ENTITY_STORAGE_CONTEXT);
@@ -33,8 +53,12 @@
 		// not disturb iteration.
 		for (EntityReference<FinanceDocument> ref : new ArrayList<EntityReference<FinanceDocument>>(shipment.getFinanceDocuments())) {
 			EntityContainer<FinanceDocument> financeDocumentCtr = EntityStorageHelper.resolve(ref, sc);
-			// An unresolvable reference skips the type check and falls through to removal, with
-			// nothing further to unlink.
+			if (financeDocumentCtr == null && nonDestructive) {
+				// The reference is the only trace of the document on this shipment, so it stays.
+				continue;
+			}
+			// In the default mode an unresolvable reference skips the type check and falls through
+			// to removal, with nothing further to unlink.
 			if (financeDocumentCtr != null) {
 				boolean found = false;
 				for (FinanceDocumentSettings settings : documents) {
@@ -53,8 +77,9 @@
 			if (financeDocumentCtr != null) {
 				financeDocumentCtr.getEntity().getRelatedShipments().remove(shipmentRef);
 				// A document still tied to other shipments is kept; only the link to this shipment
-				// is dropped.
-				if (financeDocumentCtr.getEntity().getRelatedShipments().isEmpty()) {
+				// is dropped. In non-destructive mode the same goes for a document that has just
+				// lost its last shipment.
+				if (!nonDestructive && financeDocumentCtr.getEntity().getRelatedShipments().isEmpty()) {
 					EntityStorageHelper.deleteContainer(financeDocumentCtr, sc);
 				}
 			}
